The rule that a banner's show time must be shorter than its refresh interval is written out twice in BannerConfig, so a later adjustment could reach one copy and miss the other. Have the rule stated in one place, with every resulting time unchanged.

Both the step that resolves the configured refresh time and updateBannerRefreshTimeForAdPlacePrice carry the same check: if bannerShowTime is positive and greater than or equal to the refresh time, it becomes -1. The only difference is the name on the right-hand side, time in one and bannerRefreshTime in the other. In the update method that field has just been assigned from refreshTime, so the two conditions mean the same thing. Nothing ties them together, though, and if someone changed the boundary in one, a banner would follow different rules depending on whether its interval came from the config or from a price-based update.

I want a small private method that takes the refresh time as a parameter and applies the rule to bannerShowTime. The parameter matters because in the configuration step the value is still a local, so a helper reading the bannerRefreshTime field would compare against the wrong number there. I also considered having the configuration step go through the update method, but that would make it assign the refresh field as a side effect while it is still working the value out. A helper that touches only the show time keeps each method's job as it is.

The order has to hold: in the configuration step the call stays after the non-positive fallback to SHOW_TIME and before the logging, and in the update method it stays after the assignment. The update method takes its argument without a fallback, so a zero or negative refresh time still resets any positive show time. A show time of -1 is still left alone by the positive check.

With a show time of 20000 and a new refresh time of 15000, the present lines give -1, and so does the helper. With 20000 against 30000 both leave 20000. A test should pin the equal case, 20000 against 20000, which gives -1, through both the constructor and the update method. BannerLogic reads the show time through getBannerShowTime and needs no change.

@@ -57,9 +57,7 @@
         if (time <= 0) {
             time = SHOW_TIME;
         }
-        if (bannerShowTime > 0 && bannerShowTime >= time) {
-            bannerShowTime = -1;
-        }
+        resetShowTimeIfNotShorterThan(time);
         if (BbAdShowManager.getInstance().isShowLog()) {
             L.f("JalnoRenAd_BbAd", "banner 刷新时间：" + time + "毫秒");
         }
@@ -184,9 +182,17 @@
         // The value is taken as given, without the 30000 ms fallback. The show-time rule runs
         // again: a show time of 20000 with a new refresh time of 15000 becomes -1.
         this.bannerRefreshTime = refreshTime;
-        if (bannerShowTime > 0 && bannerShowTime >= bannerRefreshTime) {
+        resetShowTimeIfNotShorterThan(refreshTime);
+    }
+
+    /**
+     * The one place for the show-time rule: a positive show time that is equal to or longer than
+     * the given refresh time becomes -1. The refresh time is passed in because the bannerRefreshTime
+     * field is not assigned yet when configBannerRefreshTime applies the rule.
+     */
+    private void resetShowTimeIfNotShorterThan(long refreshTime) {
+        if (bannerShowTime > 0 && bannerShowTime >= refreshTime) {
             bannerShowTime = -1;
         }
-
     }
 }
